The pool tests only check a URI's first lifetime. Nothing shows what happens when a data point is opened again on a URI that the last close has dropped, or after the pool has been shut down. Nor do they show that the shared client and its per-URI array limit cover data points on different nodes, or several data points at once. A write through one data point being read through another is also untested. These are the cases a long-running component meets, so they should be pinned down by tests, without weakening any existing check.

The header comment sums up the file. It covers sharing one UaClient per URI, dropping the URI on the last close, reconnect and shutdown, a malformed URI, calls while the server is down, a close that fails on a stopped server, and array limits set per URI. Every one of these stops at the end of a URI's first lifetime. The first test ends by asserting that isConnected throws IllegalArgumentException once no data point is left. The reconnect test ends by asserting that reconnect throws IOException after shutdown. Neither goes on to open the URI again, and that is the obvious next step for any component that closes and reopens its data points over a long run.

If the pool kept a stale entry, or handed back the disconnected client, a component that closed and reopened its data points would fail on the second open. That is the gap worth closing first. I add a test that opens one data point on "ns=2;s=A" (value 1.5), keeps its client and closes it. It checks that the URI is dropped, then opens a second data point on the same URI. That second point must get a client that is not the same as the old one, and it must read 1.5. The old client must stay disconnected, so nothing has quietly revived it. After the second close the URI must be dropped again. Today none of this is asserted, so a pool that, for example, counts data points wrongly after the first drop would pass every test.

The shutdown case is similar but reaches the pool another way. I connect the URI through UaClientPool.connect, keep the client from UaClientPool.INSTANCE.getClient and call shutdown. Then I open a data point with try-with-resources. It must be given a new client, isConnected must be true while it is open, and it must read 1.5. When the block closes it, the URI must be unknown again. This also confirms that shutdown resets the count. If the earlier connect still counted, the URI would survive the close and the final assertThrows would fail.

The sharing test only uses two data points on the same node. Sharing is keyed on the URI, not the node, so a pool that keyed its map on the pair would pass the current test while opening one connection per variable. I add a test with two variables, "ns=2;s=A" at 1.5 and "ns=2;s=B" at 2.5. Their data points must return the same client from getUaClient, and each must read its own value. A pool that mixed up the nodes behind a shared client would fail on the values, and one that split clients by node would fail on assertSame.

Writes deserve a test too. The server-down test only shows that set throws when there is no server. It never shows that a set with the server up reaches the variable. Because the client is shared, the natural check is a write through one data point followed by a read through another. I open a writer and a reader on "ns=2;s=A" starting at 1.5, call set with 2.5 and a fresh CompletionHolder on the writer, and expect the reader's getSync to give 2.5. Under the present tests the value 2.5 is never written, so a set that silently did nothing would go unnoticed.

The array-limit test uses one data point. setMaxArrayLength takes a URI, not a data point, so the limit presumably lives on the shared client. A test with two data points on "ns=2;s=Array" (four elements) shows that. With a limit of 3, both getSync calls must throw AcsJException. After raising it to 4, both must return something non-null. If the limit were applied only to whichever data point happened to be created first, the second assertThrows would catch it.

I considered folding the reopen check into the end of the first test, since it already closes the last data point. Keeping it separate is better. The first test's name promises sharing until the last close, and a failure in the reopen path should point straight at reopening rather than at sharing. For the same reason the shutdown follow-up is its own test, not a tail on the reconnect test, whose last line already asserts that reconnect fails after shutdown.

I use nothing the file does not already use apart from assertNotSame, which needs a new static import next to the other Assert imports. Everything else is already called in the same way: the UaDataSupport constructor, getUaClient, getSync, set with a CompletionHolder, close through try-with-resources, the static UaClientPool methods, and server.addVariable. The lambdas in the new array-limit test's assertThrows calls capture try-with-resources variables, which are effectively final, so they compile as the existing array-limit test does.

There are a few edge cases I keep in mind. The stand-in server probably starts fresh for each test through the base class, so adding "ns=2;s=A" again in each new test should not clash. That still has to be checked if the base class shares a server across tests. The write test assumes that variables created by addVariable are writable. The server-down test calls set in a way that only makes sense if writes can succeed once the server is up, so that is probably so. I deliberately do not assert the completion code after a successful set. The file only says that a failed get leaves a non-zero code, not what a success leaves.

The header comment lists what the tests cover, and once the new cases exist it would no longer be a full summary. I extend its last sentence to name reopening a dropped or shut-down URI, different nodes sharing a client, a write read back through another data point, and limits applying to every data point on the URI. Everything else in the comment stays as it is.

No existing assertion is loosened or removed, and no production code changes. A caller of the pool sees no difference. The suite simply fails in more of the ways the pool could go wrong across a URI's second lifetime, and across several data points sharing one client.

@@ -1,9 +1,11 @@
 /*
  * Tests how UaClientPool shares one UaClient per URI. Each data point opened on a URI counts
  * against that client. The last close disconnects the client and drops the URI, after which
- * isConnected throws IllegalArgumentException. Further tests cover reconnect and shutdown, a
- * malformed URI, calls made while the server is down, a close that fails because the server has
- * stopped, and array limits set per URI.
+ * isConnected throws IllegalArgumentException. Further tests cover reopening a URI after it was
+ * dropped or after shutdown, data points on different nodes sharing one client, a write read back
+ * through another data point, reconnect and shutdown, a malformed URI, calls made while the
+ * server is down, a close that fails because the server has stopped, and array limits set per URI
+ * that apply to every data point on it.
  */
 package cta.acs.opcua.da;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,37 @@
 	}
 
 	@Test
+	public void aUriDroppedByTheLastCloseOpensAgainWithAFreshClient() throws Exception {
+		server.addVariable("ns=2;s=A", Identifiers.Double, 1.5);
+		UaDataSupport first = new UaDataSupport(uri, "ns=2;s=A");
+		UaClient oldClient = first.getUaClient();
+		first.close();
+		assertThrows(IllegalArgumentException.class, () -> UaClientPool.isConnected(uri));
+		// A data point opened after the URI was dropped gets a new client, not the disconnected one.
+		UaDataSupport second = new UaDataSupport(uri, "ns=2;s=A");
+		assertNotSame(oldClient, second.getUaClient());
+		assertFalse(oldClient.isConnected());
+		assertTrue(UaClientPool.isConnected(uri));
+		assertEquals(1.5, second.getSync());
+		second.close();
+		assertThrows(IllegalArgumentException.class, () -> UaClientPool.isConnected(uri));
+	}
+
+	@Test
+	public void dataPointsOnDifferentNodesOfOneUriShareOneClient() throws Exception {
+		server.addVariable("ns=2;s=A", Identifiers.Double, 1.5);
+		server.addVariable("ns=2;s=B", Identifiers.Double, 2.5);
+		try (UaDataSupport first = new UaDataSupport(uri, "ns=2;s=A");
+				UaDataSupport second = new UaDataSupport(uri, "ns=2;s=B")) {
+			// Sharing is per URI, not per node, yet each data point still reads its own node.
+			assertSame(first.getUaClient(), second.getUaClient());
+			assertEquals(1.5, first.getSync());
+			assertEquals(2.5, second.getSync());
+		}
+		assertThrows(IllegalArgumentException.class, () -> UaClientPool.isConnected(uri));
+	}
+
+	@Test
 	public void reconnectKeepsTheClientAndShutdownDisconnectsIt() throws Exception {
 		UaClientPool.connect(uri);
 		UaClient client = UaClientPool.INSTANCE.getClient(uri);
@@ -61,8 +95,35 @@
 	}
 
 	@Test
+	public void aDataPointOpenedAfterShutdownConnectsAgain() throws Exception {
+		server.addVariable("ns=2;s=A", Identifiers.Double, 1.5);
+		UaClientPool.connect(uri);
+		UaClient oldClient = UaClientPool.INSTANCE.getClient(uri);
+		UaClientPool.shutdown();
+		// Shutdown does not leave the pool unusable: the next data point connects a new client.
+		try (UaDataSupport dataPoint = new UaDataSupport(uri, "ns=2;s=A")) {
+			assertNotSame(oldClient, dataPoint.getUaClient());
+			assertTrue(UaClientPool.isConnected(uri));
+			assertEquals(1.5, dataPoint.getSync());
+		}
+		assertThrows(IllegalArgumentException.class, () -> UaClientPool.isConnected(uri));
+	}
+
+	@Test
 	public void anInvalidUriIsRejected() {
 		assertThrows(IllegalArgumentException.class, () -> new UaDataSupport("not a uri", "ns=2;s=A"));
+	}
+
+	@Test
+	public void aWriteThroughOneDataPointIsReadByAnotherOnTheSameUri() throws Exception {
+		server.addVariable("ns=2;s=A", Identifiers.Double, 1.5);
+		try (UaDataSupport writer = new UaDataSupport(uri, "ns=2;s=A");
+				UaDataSupport reader = new UaDataSupport(uri, "ns=2;s=A")) {
+			CompletionHolder completion = new CompletionHolder();
+			writer.set(2.5, completion);
+			// The write goes through the shared client, so the other data point reads the new value.
+			assertEquals(2.5, reader.getSync());
+		}
 	}
 
 	@Test
@@ -107,4 +168,19 @@
 			assertNotNull(dataPoint.getSync());
 		}
 	}
+
+	@Test
+	public void endpointLimitsApplyToEveryDataPointOnTheUri() throws Exception {
+		server.addVariable("ns=2;s=Array", Identifiers.Double, new Double[] { 1.0, 2.0, 3.0, 4.0 });
+		try (UaDataSupport first = new UaDataSupport(uri, "ns=2;s=Array");
+				UaDataSupport second = new UaDataSupport(uri, "ns=2;s=Array")) {
+			// The limit belongs to the URI's shared client, so it bounds both data points at once.
+			UaClientPool.setMaxArrayLength(uri, 3);
+			assertThrows(AcsJException.class, () -> first.getSync());
+			assertThrows(AcsJException.class, () -> second.getSync());
+			UaClientPool.setMaxArrayLength(uri, 4);
+			assertNotNull(first.getSync());
+			assertNotNull(second.getSync());
+		}
+	}
 }
